When a press on the start button of the business income input screen does not open the result screen, nothing records why. An empty amount, text that is no number, a zero and a negative value all end in the same toast for their field, and a press that passes the checks but never leads to a launch leaves no trace at all. Support needs the log to show which field stopped a press and for what reason, when the button becomes enabled or disabled, and how far an accepted press got. The amounts entered must never appear there. Toasts, checks and navigation stay as they are.

The click handler on this screen is a ladder of four checks: income empty, income not positive, cost empty, cost not positive. Each failure shows a toast and stops, and that toast is the only output. None of these branches writes to the log, so once the toast has faded there is nothing left that says which check a press failed.

The toasts are also ambiguous by design. The income field shows 请输入经营所得金额 both when the text has length 0 and when awardsValue is at or below zero, and the cost field does the same with its own text. On top of that, the parse uses toDoubleOrNull() ?: 0.0, so text that is no number is folded into the same value as a typed zero. By the time awardsValue <= 0 is evaluated, the real cause is already lost, and a log line that merely printed awardsValue would repeat that loss.

Take income "." and cost "500". Both texts have a length above zero, so updateStartButton enables the button. On the press, "." fails to parse, awardsValue becomes 0.0, and the user sees the income toast and nothing else happens. With the new lines the toast is the same, and the log gains "start rejected: field=income, reason=not a number, length=1". With income "5000" and cost "0", the cost toast appears as it does today, and the line reads "start rejected: field=cost, reason=zero, length=1". Those two presses now tell their own story.

To get that reason I parse the field text again in a small helper, logRejectedStart, instead of reworking the ladder to carry a cause along. Turning the checks into a validation result would be tidier in the abstract, but it would touch the order of the checks and the choice of toast for the sake of a log line. The helper is called at the top of each failing branch, before the toast, and the conditions stay untouched. Parsing a short string a second time on a button press costs nothing worth weighing.

The order inside the helper matters. Empty text has to be tested first, because it also fails to parse and would otherwise be reported as not a number. After that comes the null result, then a value below zero, and what remains is zero, since the calling branch has already established that the value is not positive. Both the helper and the branch read the field within the same click, so they look at the same text.

The empty case deserves more than an ordinary line. updateStartButton sets the button enabled only when both texts are non-empty, so a press that finds an empty field means the button was pressable when it should not have been. The one gap I can think of is the time before any edit, when the function has not yet run and the enabled state comes from elsewhere, probably the layout. I therefore log this case as a warning and add whether an edit has been seen yet, which separates a wrong initial state from a wrong recomputation.

For that, and for the button itself, I keep one nullable Boolean, loggedStartEnabled. updateStartButton is driven by edits, so logging on every call would write a line per keystroke and bury everything else. Comparing with the last logged state gives one line for the first edit and then one for each real change. Typing "5000" into income with cost still empty yields a single line with enabled=false, hasIncome=true, hasCost=false; the first digit in cost then yields one with enabled=true. Null as the starting value makes sure the first state is always recorded, whichever it is.

To name the two halves in that line I split the long condition into hasIncome and hasCost. The value assigned to isEnabled is still the conjunction of the same two length tests. The second text is now read even when the first is empty, which has no effect beyond reading a field.

The accepted path needs two lines rather than one. The launch happens only inside the block given to LaunchGate.guard, and whether that block runs at once, later or not at all is the gate's decision; I would have to check its code to say more. One line before the call marks that all four checks passed, and one at the start of the block marks that the gate let the press through. If the first appears without the second, the press stopped at the gate and not in validation. I leave the gate call itself exactly as it is.

The line in the block also carries the time since the hand-over and the value of isFinishing. A long wait or a screen that is already closing are the two circumstances that would make a launch look wrong to the user while every check passed. I use System.nanoTime() for the interval because it does not jump when the clock is adjusted, and dividing by 1_000_000 gives milliseconds.

What must not reach the log is the content. These are someone's income and costs, so no line contains a text or a parsed value. The length appears only on rejected presses, where the text is empty, unparsable or not positive, so it gives away nothing about a real amount; the accepted line carries no length. The levels follow use: debug for button changes, info for presses, warning for the press that should not be possible.

Nothing changes for whoever opens the screen: the fragment that starts it passes no extras, and no signature is touched. A test already opens this activity, so it probably runs under an environment with a working android.util.Log, which still has to be confirmed. Useful cases would press with ".", "0", "-5" and an empty field in each position and expect the matching reason with the unchanged toast, type several characters and expect a single button line, and assert that an accepted amount such as "5000" occurs in no logged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,14 @@
 import app.utils.helper.StatusBarHelper
 
 class BusinessIncomeInputActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "BusinessIncomeInput"
+    }
+
+    // The button state last written to the log, or null before the first edit. updateStartButton
+    // runs after every edit, so it logs only when the state differs from this one.
+    private var loggedStartEnabled: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTop(this,findViewById<ImageView>(R.id.rl_nzj_top))
         StatusBarHelper.setFlag(this,true)
@@ -56,26 +65,40 @@
             // positive (text that is no number counts as 0). The first failure shows its toast and
             // stops.
             if (findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().length == 0) {
+                logRejectedStart("income", R.id.et_gtshjy_awards)
                 Toast.makeText(this@BusinessIncomeInputActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
             } else {
                 // Text such as "." or "-" is not empty but fails to parse. It becomes 0.0, and the
                 // next check rejects it with the same toast as an empty field.
                 val awardsValue = findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().toDoubleOrNull() ?: 0.0
                 if (awardsValue <= 0) {
+                    // The toast matches the one for an empty field, so only the log tells the
+                    // causes apart.
+                    logRejectedStart("income", R.id.et_gtshjy_awards)
                     Toast.makeText(this@BusinessIncomeInputActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
                 } else {
                     if (findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().length == 0) {
+                        logRejectedStart("cost", R.id.et_gtshjy_cost)
                         Toast.makeText(this@BusinessIncomeInputActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
                     } else {
                         // The same parse rule applies as for income, so "0" and unparsable text
                         // both end at 0.0 and fail.
                         val costValue = findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().toDoubleOrNull() ?: 0.0
                         if (costValue <= 0) {
+                            // As for income, the toast does not say which cause it was.
+                            logRejectedStart("cost", R.id.et_gtshjy_cost)
                             Toast.makeText(this@BusinessIncomeInputActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
                         } else {
                             // The launch happens only in the block given to LaunchGate.guard,
                             // after all four checks have passed.
+                            // LaunchGate decides whether and when the block runs. One line marks the
+                            // hand-over and one the launch, so a press that stops in between shows
+                            // up as the first line without the second.
+                            val handedOverAt = System.nanoTime()
+                            Log.i(LOG_TAG, "start accepted: all checks passed, handing over to LaunchGate")
                             LaunchGate.guard(this@BusinessIncomeInputActivity) {
+                                val waitedMs = (System.nanoTime() - handedOverAt) / 1_000_000
+                                Log.i(LOG_TAG, "opening result screen: waitedMs=$waitedMs, finishing=$isFinishing")
                                 val intent = Intent(
                                     this@BusinessIncomeInputActivity,
                                     BusinessIncomeResultActivity::class.java
@@ -96,11 +119,42 @@
 
     override fun getLayoutId() = R.layout.activity_business_income_input
 
+    // Logs why a press on the start button ended in a toast. Several causes share one toast, so the
+    // reason is worked out here from the field's text. The text itself never goes into the log,
+    // because it is the user's financial data.
+    private fun logRejectedStart(fieldName: String, fieldId: Int) {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        val value = text.toDoubleOrNull()
+        // Empty text does not parse either, so it has to be tested first.
+        val reason = when {
+            text.isEmpty() -> "empty"
+            value == null -> "not a number"
+            value < 0 -> "negative"
+            else -> "zero"
+        }
+        val message = "start rejected: field=$fieldName, reason=$reason, length=${text.length}"
+        if (text.isEmpty()) {
+            // updateStartButton disables the button while a field is empty, so this press should
+            // not have been possible. edited=false means that no edit has set the state yet.
+            Log.w(LOG_TAG, "$message, edited=${loggedStartEnabled != null}")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     // 更新按钮状态
     private fun updateStartButton() {
         // Enabled means both texts have a length above zero. Their content is not checked here;
         // numeric validity is left to the click handler.
-        findViewById<TextView>(R.id.bt_ldbc_start).isEnabled = findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().length>0&&findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().length>0
+        val hasIncome = findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().length>0
+        val hasCost = findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().length>0
+        val enabled = hasIncome&&hasCost
+        findViewById<TextView>(R.id.bt_ldbc_start).isEnabled = enabled
+        // Log changes of state only, not every keystroke.
+        if (loggedStartEnabled != enabled) {
+            loggedStartEnabled = enabled
+            Log.d(LOG_TAG, "start button: enabled=$enabled, hasIncome=$hasIncome, hasCost=$hasCost")
+        }
 
     }
 
